The repository gives the ringing and missed-call timeouts only as total durations, so any screen that wants to show the time left has to run its own timer and notice by itself when the call connects. Let callers follow the remaining ringing time and the remaining missed-call time as it runs down, ending at zero or as soon as the call connects. They should be able to supply the moment ringing began, so a recreated screen continues, and a step, which must be positive. Callers should also be able to wait for a yes-or-no missed-call outcome. Existing timeout values stay unchanged.

The two timeout properties answer one question only: how long the period is in total. ringingTimeValue ends in `value ?: 60000L`, where value is the configured number for a direct call, and missedCallTimeout ends in `value ?: ringingTimeValue`, where value is the configured timeout if it is not greater than ringingTimeValue. Both are plain numbers that are read at one moment. Nothing in them says when the period began or how much of it has passed.

A caller that wants to display a countdown, or to act when the period is over, therefore has to combine three things: the duration, a start time and the connected state. The class comment says that the repository already exposes flows and ties the connected flow to a CallViewModel, so two of those three are at home here. Only the passage of time is missing, and it is easy to get slightly wrong when each caller writes it again. That makes this class the natural place for it.

I want two cold flows of remaining milliseconds, ringingTimeLeft and missedCallTimeLeft, which share one private helper called countdown. The flow form suits the class, whose changing values are already handed out as flows, and cancelling the collector stops the countdown without any extra stop method. The durations still come from the existing properties, so the fallback to 60000 and the cap on the missed-call timeout stay defined in one place.

The obvious alternative is a loop that subtracts the step after each delay. I reject it because every delay may overrun a little and the error adds up over a minute of ringing. Instead, countdown fixes a deadline, startedAt plus the duration, and computes each value as the deadline minus the current time, with a lower limit of 0. A late wake-up then affects only one value and not the end of the countdown.

The clock matters as well. System.currentTimeMillis can jump when the device time is corrected, which would lengthen or shorten the ringing. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it. I pass it in as a third constructor parameter with a default value, because a test needs to control it. The dependency setup builds the class as `CallRepository(get(), get())`, and that call keeps compiling because the new parameter is optional.

The start time needs to be an argument too. If a screen is recreated in the middle of ringing and the countdown always began at the moment of the call, the user would see the full time again. With startedAt, the screen passes the original moment and gets the true remainder. When the argument is omitted, the countdown starts when the function is called. Since the deadline is fixed at that point, collecting the same flow a second time also continues instead of starting over.

The duration is read at the same moment and not again on each tick. Both properties read the session's configuration through a chain of nullable links, so a null link in the middle of ringing would turn a configured 30000 into 60000 and make the displayed time jump upwards. ServiceListenerImpl calls clearUserData on the repository, and that probably happens close to the end of a call, so I prefer a countdown that keeps the length it began with.

The wait between two values should end early when the call connects. A plain delay would leave the collector showing a ringing time for up to one step after the connection. I therefore wait with withTimeoutOrNull around `isConnected.first { it }`, which returns at the tick or at the connection, whichever comes first. The loop condition then checks isConnected, so a connected call ends the flow before another value is computed. A call that is already connected gives an empty flow.

The length of the wait is the remainder of the time left divided by the step, or one full step when that remainder is 0. This brings the values back to whole multiples of the step after a late wake-up or a start time in the past. It also means that the last wait ends at the deadline, without a special case for a remainder shorter than one step.

Take a direct call configured with 30000, ringing since clock value 100000, and a screen that is recreated at 103500. Under the present lines, the screen can only read 30000 from ringingTimeValue. Under the new lines, ringingTimeLeft(100000) has its deadline at 130000 and first gives 26500. It then waits 500 milliseconds and gives 26000 if it wakes on time, and it continues in steps of 1000 until it gives 0 at 130000 and completes.

For the missed call, assume a ringing value of 60000 and a configured timeout of 45000, which the present getter returns as 45000. With a start at 100000 and the clock at 120000, missedCallTimeLeft(100000) first gives 25000. If the clock already stands at 150000, the deadline of 145000 has passed, so the flow gives a single 0 and completes.

A missed call is often an event and not something to display, so I also add awaitMissedCall. It looks for the value 0 in missedCallTimeLeft and returns true if it finds one. If the call connects first, the flow completes without a 0 and the result is false. This works because 0 is emitted only when the time has run out, so the end of the flow needs no separate reason. A connection seen at the loop check wins over a deadline that passes during the same wait, which is the kinder result for the user.

Two inputs need care. A step of 0 would make the remainder operation throw an ArithmeticException in the middle of collection, and a negative step would give waits that do not suspend, so countdown rejects both with require as soon as the function is called. A negative configured duration passes through the existing getters as it is, and the lower limit of 0 turns it into an immediate end instead of a negative value. The connected flag must be false again when a new call begins to ring. That is probably so, but it still has to be checked in the data source, because a stale true would make the countdown empty.

Tests should use virtual time with the clock parameter bound to the same scheduler. They should pin down the 26500 then 26000 sequence, the final 0, the early completion when isConnected turns true between two ticks, the empty flow for a connected call, and the rejection of a step of 0. Both results of awaitMissedCall need a case, and so does a second collection that resumes at the remaining time. The class comment should also mention the countdowns, because it currently describes the timeouts only as derived values.

@@ -3,13 +3,15 @@
  * RtcpDataSource, the SessionData singleton, the CallService instance and SharedPreferences, so
  * nothing is cached here. The flow properties hand out read-only views of the data source's flows,
  * while the plain properties return whatever value is current at the time of the read. Ringing and
- * missed-call timeouts are derived from the session's ringing configuration. Two suspend observers
- * tie the network, connected and timer flows to a CallViewModel and keep running until the
- * caller's coroutine is cancelled.
+ * missed-call timeouts are derived from the session's ringing configuration, and each can also be
+ * followed as a countdown flow that ends when the time is up or the call connects. Two suspend
+ * observers tie the network, connected and timer flows to a CallViewModel and keep running until
+ * the caller's coroutine is cancelled.
  */
 package com.zoho.zsiqavlibrary.av.data.repository
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.zoho.zsiqavlibrary.av.data.dataSource.RtcpDataSource
 import com.zoho.zsiqavlibrary.av.data.dataSource.SessionData
@@ -24,13 +26,23 @@
 import com.zoho.zsiqavlibrary.ui.main.TimerCountCollector
 import com.zoho.zsiqavlibrary.ui.main.observeNetworkAvailability
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CallRepository(
     private val preference: SharedPreferences,
-    private val dataSource: RtcpDataSource
+    private val dataSource: RtcpDataSource,
+    /**
+     * The clock of the countdowns, in milliseconds since boot with sleep included. Unlike the wall
+     * clock, it does not jump when the time of the device is changed.
+     */
+    private val elapsedTime: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     /**
@@ -98,6 +110,24 @@
             return value ?: 60000L
         }
 
+    /**
+     * Counts down the ringing time that is left, in milliseconds, starting from ringingTimeValue.
+     * A last value of 0 means that the time ran out. If the call connects first, the flow completes
+     * without emitting 0, and if the call is already connected, the flow is empty.
+     *
+     * ringingTimeValue is read once, when this function is called, so a countdown in progress keeps
+     * its length even if the session's configuration changes meanwhile. Collecting the same flow
+     * again resumes at the time that is left by then instead of starting over.
+     *
+     * @param startedAt when the ringing began, as given by SystemClock.elapsedRealtime(). A screen
+     * that is recreated during the ringing passes the same value again to continue the countdown.
+     * @param tickMillis the step between two values in milliseconds; it must be greater than 0.
+     */
+    fun ringingTimeLeft(
+        startedAt: Long = elapsedTime(),
+        tickMillis: Long = DEFAULT_TICK_MILLIS
+    ): Flow<Long> = countdown(ringingTimeValue, startedAt, tickMillis)
+
     val missedCallTimeout: Long
         get() {
             // The configured timeout is kept only when it does not exceed ringingTimeValue;
@@ -109,6 +139,29 @@
             return value ?: ringingTimeValue
         }
 
+    /**
+     * Counts down the time that is left until the call counts as missed, in milliseconds, starting
+     * from missedCallTimeout. The parameters and the end of the flow are the same as for
+     * ringingTimeLeft.
+     */
+    fun missedCallTimeLeft(
+        startedAt: Long = elapsedTime(),
+        tickMillis: Long = DEFAULT_TICK_MILLIS
+    ): Flow<Long> = countdown(missedCallTimeout, startedAt, tickMillis)
+
+    /**
+     * Suspends until it is known whether the call is missed. The result is true when
+     * missedCallTimeout runs out, and false when the call connects before that or is already
+     * connected.
+     *
+     * @param startedAt when the ringing began, as given by SystemClock.elapsedRealtime().
+     */
+    suspend fun awaitMissedCall(startedAt: Long = elapsedTime()): Boolean {
+        // The countdown emits 0 only when the time has run out; after a connection it completes
+        // without a 0, and firstOrNull gives null.
+        return missedCallTimeLeft(startedAt).firstOrNull { it == 0L } != null
+    }
+
 
     val profileImage: Any?
         get() = dataSource.profileImage
@@ -206,4 +259,38 @@
         callStatusBarTimer.collect(TimerCountCollector(viewModel))
     }
 
+    /**
+     * Emits the time left until startedAt + durationMillis at every tick, and completes after
+     * emitting 0 or as soon as the call is connected.
+     */
+    private fun countdown(
+        durationMillis: Long,
+        startedAt: Long,
+        tickMillis: Long
+    ): Flow<Long> {
+        require(tickMillis > 0L) { "tickMillis must be greater than 0, but was $tickMillis" }
+        val deadline = startedAt + durationMillis
+        return flow {
+            while (!isConnected.value) {
+                // Each value comes from the clock and not from the previous value, so a late
+                // wake-up does not postpone the end of the countdown.
+                val timeLeft = (deadline - elapsedTime()).coerceAtLeast(0L)
+                emit(timeLeft)
+                if (timeLeft == 0L) break
+                // The wait leads to the next whole multiple of the tick. For example, with a tick
+                // of 1000, 26500 waits 500 and 26000 waits 1000.
+                val untilNextTick = (timeLeft % tickMillis).takeIf { it > 0L } ?: tickMillis
+                // A connection ends the wait early, and the loop condition then ends the flow.
+                withTimeoutOrNull(untilNextTick) { isConnected.first { it } }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One value per second, which suits a countdown that is shown in seconds.
+         */
+        const val DEFAULT_TICK_MILLIS = 1000L
+    }
+
 }
